Creating one of these callbacks means calling the byte constructor with a bare number and then filling four untyped public slots. Nothing ties the number to the branch it picks, or the slot values to the types that branch casts them to. A wrong index or a misplaced capture compiles without complaint and only fails with ClassCastException when the callback first runs, often deep inside a gesture or frame. Creators should be able to pick a branch by name and pass its four captures with their real types, so that such mistakes fail at compile time. Existing creators must keep working unchanged.

This class puts eight unrelated callbacks behind one invoke method. The final resumeIndex byte, fixed in the constructor, chooses a switch case, and each case starts by casting capturedFirst to capturedFourth to the types it needs. The header comment states the risk plainly: if a capture holds the wrong type for the index, the cast throws ClassCastException. The javadoc on resumeIndex adds that any value other than 0 to 6 falls into the path-update branch.

The weakness is on the creating side, not inside invoke. A creator writes new UnlockFlowLambda((byte)7) and then assigns capturedFirst = kind, capturedFourth = topImage, capturedSecond = bottomImage, capturedThird = trailingImage. The literal 7 says nothing about which branch it picks. The four slots are plain Object fields, so the compiler accepts anything. The only record of which slot wants which type is the block of casts at the top of each case.

Here is a concrete failure. A creator meant to build the stepper-based drag check (case 5) but passes the captures for the damper check (case 2): a FloatRef, a Damper, a FloatRef and a ConfigHolder3. This compiles. On the first drag, case 5 casts capturedSecond to Stepper and throws ClassCastException from inside gesture handling. A typo in the other direction behaves the same way. Index 9 with path-update captures quietly works, because the default label catches it. Index 6 with those same captures fails at the cast to Flag.

The fix is a typed way in that keeps the existing one. For each branch I add a named public static final byte constant, and a public static factory whose four parameters carry the declared types that branch casts to, in slot order. The factory calls the constructor with the matching constant and fills the four slots. A creator using the factory cannot pair an index with the wrong branch, and cannot pass a Damper where a Stepper belongs.

The file already hints at other options. One is to give each branch its own class. That would remove the shared dispatch, but the public constructor, resumeIndex and the capture fields are what existing creators use. ActionRow, for example, builds the path-update callback through exactly that constructor and those four assignments. Splitting the class would break it or need a shim anyway. Another option is to make the capture fields typed, but they are shared across branches with different types per branch, so no single field type fits. Typed factories on top of the present fields keep every current caller compiling and behaving the same, and give new code the checked path.

The constants are byte, initialised with small int literals. Those fit in a byte and are compile-time constants, so they can be used directly as switch labels on resumeIndex. I replace each numeric case label with its constant: UNLOCK_WITH_CIPHER for 0, ATTACH_SLOT_WATCHER for 1, DAMPED_DRAG_CHECK for 2, STEP_ANIMATIONS for 3, BIND_SUBSCRIPTION for 4, STEPPED_DRAG_CHECK for 5 and FORWARD_ALERT for 6. The values match the old labels, so dispatch does not change. Reading the switch then tells you which branch you are in without counting.

The path-update branch has no explicit index today, only default. Existing creators reach it with 7, so I name 7 UPDATE_PATH and place "case UPDATE_PATH:" directly above "default:". Both labels run the same body. Unknown indices such as 9 still reach it exactly as before, which keeps the promise in the resumeIndex javadoc. I do not make unknown indices throw. That would change behaviour for any creator relying on the fall-through, and this task only asks for a safer way to build the callbacks.

Each factory's parameter types come straight from the casts in its case. The unlock factory takes PinRequest, Handler2, Context and a MutableState for the message. The slot watcher takes StateHolder, SlotTableHolder, p83 and ProducerHandle. The damper check takes FloatRef, Damper, FloatRef and ConfigHolder3. The animation step takes AnimationClock, FloatRef, FrameScope and the MutableState that may override the frame time, which goes into capturedFourth because case 3 reads icon2 from there. The binding takes Holder, Source, Provider and Target. The stepper check takes FloatRef, Stepper, Clock and Function1. The alert forward takes Flag, Launcher, Request and Bundle.

The path update takes ServerType and three MutableState values. The second holds the keep-name Boolean, which is cast to MutableState even though it is stored in a StateValue local. The third holds the ExportConfig and the fourth the ShareDefinition. That matches what ActionRow puts in each slot today.

The unlock factory only builds the object. I leave case 0's body alone. Its key handling, pin_failed reset and lock release stay exactly as written, since this change is about construction, not about what the branches do.

Some edge cases are worth stating. The factories do not reject null. Today a null Bundle or a null capture is passed through as it is, and invoke decides what happens. Adding null checks would change behaviour and is not the point.

The factories also cannot catch swaps between slots of the same type. In the path update, all three of the last parameters are MutableState, and in the damper check two are FloatRef. The parameter names and javadoc are the only protection there, and I say so rather than claim more. Because the capture fields stay public and mutable, code can still overwrite a slot after a factory returns. The header and field comments should say that the factories are the typed route and the raw constructor and fields remain for existing creators.

Two comments become incomplete, so I revise them. The header sentence about ClassCastException now describes the factories and limits that exception to captures set through the raw constructor and fields. The resumeIndex javadoc points to the named constants, and the capture-slot javadoc says each factory lists the expected types as its parameters. Invoke itself needs no other change, since every case body stays the same.

A test should check that each factory gives an instance whose resumeIndex equals its constant and whose four slots hold the passed arguments in the order the case casts them. Running the path-update factory with SMB and a keep-name state of false, then invoking "/share/docs", should give the same ShareDefinition update as the hand-built index 7 instance. The test should also confirm that new UnlockFlowLambda((byte)9) still runs the path update, and that existing hand-built instances at every index behave exactly as before.

@@ -4,8 +4,11 @@
  * called, are cast to the types that branch expects. The branches cover: unlocking with a Cipher,
  * wiring a slot watcher into a modifier chain, two drag checks that can dismiss a gesture,
  * stepping a list of timed animations each frame, building a binding, forwarding an alert to a
- * launcher, and applying a chosen path to SMB or export settings. If a capture holds the wrong
- * type for the index, the cast throws ClassCastException.
+ * launcher, and applying a chosen path to SMB or export settings. Each branch has a named index
+ * constant and a static factory that takes the four captures with the types that branch expects,
+ * so a creator that goes through a factory cannot pair an index with captures of the wrong type.
+ * The public constructor and capture fields remain for existing creators; if a capture set through
+ * them holds the wrong type for the index, the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -24,14 +27,34 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UnlockFlowLambda implements Function1 {
+    /** Unlocks with the Cipher passed to invoke. */
+    public static final byte UNLOCK_WITH_CIPHER = 0;
+    /** Wires a slot watcher into the modifier chain for the Event passed to invoke. */
+    public static final byte ATTACH_SLOT_WATCHER = 1;
+    /** Checks a drag step against the damper and may dismiss the gesture. */
+    public static final byte DAMPED_DRAG_CHECK = 2;
+    /** Steps the timed animations for the Long frame time passed to invoke. */
+    public static final byte STEP_ANIMATIONS = 3;
+    /** Builds and publishes a binding for the Event passed to invoke and returns an Action. */
+    public static final byte BIND_SUBSCRIPTION = 4;
+    /** Checks a drag step against the stepper and the trigger and may dismiss the gesture. */
+    public static final byte STEPPED_DRAG_CHECK = 5;
+    /** Forwards the AlertSource passed to invoke to a launcher. */
+    public static final byte FORWARD_ALERT = 6;
     /**
-     * Set once in the constructor and final, so one instance always runs the same branch. Any
-     * value other than 0 to 6 falls to the path-update branch.
+     * Applies the path String passed to invoke to SMB or export settings. Any index outside 0 to
+     * 6 also runs this branch.
+     */
+    public static final byte UPDATE_PATH = 7;
+    /**
+     * Set once in the constructor and final, so one instance always runs the same branch. The
+     * index constants above name each branch. Any value other than 0 to 6 falls to the
+     * path-update branch.
      */
     public final byte resumeIndex;
     /**
      * The four capture slots are public and untyped; each case lists, at its top, the type it
-     * expects in each slot.
+     * expects in each slot, and each factory takes those types as its parameters in slot order.
      */
     public Object capturedFirst;
     public Object capturedSecond;
@@ -40,6 +63,100 @@
 
     public UnlockFlowLambda(byte b) {
         this.resumeIndex = b;
+    }
+
+    /** Captures for the cipher unlock; message receives the fingerprint-failed text. */
+    public static UnlockFlowLambda unlockWithCipher(
+            PinRequest pinRequest, Handler2 handler2, Context context, MutableState message) {
+        UnlockFlowLambda lambda = new UnlockFlowLambda(UNLOCK_WITH_CIPHER);
+        lambda.capturedFirst = pinRequest;
+        lambda.capturedSecond = handler2;
+        lambda.capturedThird = context;
+        lambda.capturedFourth = message;
+        return lambda;
+    }
+
+    /** Captures for wiring a slot watcher into the holder's modifier chain. */
+    public static UnlockFlowLambda attachSlotWatcher(
+            StateHolder stateHolder, SlotTableHolder slotTableHolder,
+            p83 producerScope, ProducerHandle producerHandle) {
+        UnlockFlowLambda lambda = new UnlockFlowLambda(ATTACH_SLOT_WATCHER);
+        lambda.capturedFirst = stateHolder;
+        lambda.capturedSecond = slotTableHolder;
+        lambda.capturedThird = producerScope;
+        lambda.capturedFourth = producerHandle;
+        return lambda;
+    }
+
+    /** Captures for the damper drag check; flywheel and offset are updated on each call. */
+    public static UnlockFlowLambda dampedDragCheck(
+            FloatRef flywheel, Damper damper, FloatRef offset, ConfigHolder3 bridge) {
+        UnlockFlowLambda lambda = new UnlockFlowLambda(DAMPED_DRAG_CHECK);
+        lambda.capturedFirst = flywheel;
+        lambda.capturedSecond = damper;
+        lambda.capturedThird = offset;
+        lambda.capturedFourth = bridge;
+        return lambda;
+    }
+
+    /** Captures for stepping animations; timeOverride may hold a state that replaces frame time. */
+    public static UnlockFlowLambda stepAnimations(
+            AnimationClock animationClock, FloatRef clock, FrameScope frameScope,
+            MutableState timeOverride) {
+        UnlockFlowLambda lambda = new UnlockFlowLambda(STEP_ANIMATIONS);
+        lambda.capturedFirst = animationClock;
+        lambda.capturedSecond = clock;
+        lambda.capturedThird = frameScope;
+        lambda.capturedFourth = timeOverride;
+        return lambda;
+    }
+
+    /** Captures for building the binding that is published in holder. */
+    public static UnlockFlowLambda bindSubscription(
+            Holder holder, Source source, Provider provider, Target target) {
+        UnlockFlowLambda lambda = new UnlockFlowLambda(BIND_SUBSCRIPTION);
+        lambda.capturedFirst = holder;
+        lambda.capturedSecond = source;
+        lambda.capturedThird = provider;
+        lambda.capturedFourth = target;
+        return lambda;
+    }
+
+    /** Captures for the stepper drag check; triggerCheck receives the accumulated frame time. */
+    public static UnlockFlowLambda steppedDragCheck(
+            FloatRef frameTime, Stepper wobble, Clock frameClock, Function1 triggerCheck) {
+        UnlockFlowLambda lambda = new UnlockFlowLambda(STEPPED_DRAG_CHECK);
+        lambda.capturedFirst = frameTime;
+        lambda.capturedSecond = wobble;
+        lambda.capturedThird = frameClock;
+        lambda.capturedFourth = triggerCheck;
+        return lambda;
+    }
+
+    /** Captures for forwarding an alert; flag is marked handled before launcher runs. */
+    public static UnlockFlowLambda forwardAlert(
+            Flag flag, Launcher launcher, Request request, Bundle savedState) {
+        UnlockFlowLambda lambda = new UnlockFlowLambda(FORWARD_ALERT);
+        lambda.capturedFirst = flag;
+        lambda.capturedSecond = launcher;
+        lambda.capturedThird = request;
+        lambda.capturedFourth = savedState;
+        return lambda;
+    }
+
+    /**
+     * Captures for applying a path. keepName holds a Boolean, exportConfig an ExportConfig and
+     * shareDefinition a ShareDefinition.
+     */
+    public static UnlockFlowLambda updatePath(
+            ServerType serverType, MutableState keepName, MutableState exportConfig,
+            MutableState shareDefinition) {
+        UnlockFlowLambda lambda = new UnlockFlowLambda(UPDATE_PATH);
+        lambda.capturedFirst = serverType;
+        lambda.capturedSecond = keepName;
+        lambda.capturedThird = exportConfig;
+        lambda.capturedFourth = shareDefinition;
+        return lambda;
     }
 
     /**
@@ -51,7 +168,7 @@
         Cipher cipher;
         int b = 0;
         switch (this.resumeIndex) {
-            case 0:
+            case UNLOCK_WITH_CIPHER:
                 PinRequest pinRequest = (PinRequest) this.capturedFirst;
                 Handler2 handler2 = (Handler2) this.capturedSecond;
                 Context context = (Context) this.capturedThird;
@@ -113,7 +230,7 @@
                     icon.setValue(context.getString(R.string.lock_fingerprint_failed));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case ATTACH_SLOT_WATCHER:
                 StateHolder stateHolder = (StateHolder) this.capturedFirst;
                 SlotTableHolder slotTableHolder = (SlotTableHolder) this.capturedSecond;
                 p83 producerScope = (p83) this.capturedThird;
@@ -146,7 +263,7 @@
                 }
                 // The same SuspendResult is returned whether or not anything was wired.
                 return new SuspendResult((byte) 1);
-            case 2:
+            case DAMPED_DRAG_CHECK:
                 FloatRef flywheel = (FloatRef) this.capturedFirst;
                 Damper damper = (Damper) this.capturedSecond;
                 FloatRef offset = (FloatRef) this.capturedThird;
@@ -174,7 +291,7 @@
                 }
                 bridge.getClass();
                 return Unit.INSTANCE;
-            case 3:
+            case STEP_ANIMATIONS:
                 MutableState icon2 = (MutableState) this.capturedFourth;
                 AnimationClock animationClock = (AnimationClock) this.capturedFirst;
                 FloatRef clock = (FloatRef) this.capturedSecond;
@@ -249,7 +366,7 @@
                     animationClock.finishedState.setValue(!allFinished);
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case BIND_SUBSCRIPTION:
                 Holder holder = (Holder) this.capturedFirst;
                 Source source = (Source) this.capturedSecond;
                 Provider provider = (Provider) this.capturedThird;
@@ -268,7 +385,7 @@
                 action.owner = holder;
                 VarHandle.storeStoreFence();
                 return action;
-            case 5:
+            case STEPPED_DRAG_CHECK:
                 FloatRef frameTime = (FloatRef) this.capturedFirst;
                 Stepper wobble = (Stepper) this.capturedSecond;
                 Clock frameClock = (Clock) this.capturedThird;
@@ -303,7 +420,7 @@
                     onDismiss.run();
                 }
                 return unit;
-            case 6:
+            case FORWARD_ALERT:
                 Flag flag = (Flag) this.capturedFirst;
                 Launcher launcher = (Launcher) this.capturedSecond;
                 Request request = (Request) this.capturedThird;
@@ -316,6 +433,7 @@
                 flag.handled = true;
                 launcher.handle(request, savedState, alertSource, EmptyList.INSTANCE);
                 return Unit.INSTANCE;
+            case UPDATE_PATH:
             default:
                 ServerType serverType = (ServerType) this.capturedFirst;
                 MutableState icon4 = (MutableState) this.capturedFourth;
